Tapping a cell in the member services grid twice in quick succession opens the chosen screen twice, stacking two copies that the user then has to back out of one by one. For a logged-out user the same double tap shows the "please log in" toast twice and opens two login screens. Each cell should open its screen once per deliberate tap. A quick repeat tap should be ignored, whether it leads to a service screen or to the login screen. Taps that come after a normal pause must keep working as they do today.

Today onItemClick runs checkUserIsLogin for every tap it receives and then, if a user is present, casts mContext to Activity and calls startActivity with a fresh Intent for the class that matches the position. Nothing in that path remembers that a screen was just requested. startActivity is asynchronous: the new screen only comes to the front a little later, and in that window the grid is still on screen and still accepts taps. A second tap on the same cell therefore goes through the whole path again and asks for a second instance of the same screen.

The logged-out path has the same shape. checkUserIsLogin shows the toast and starts LoginActicity from mContext every time it finds no current user, so a double tap produces two toasts and two login screens on the back stack. After logging in on the top one, the user presses back and lands on a second login screen, which looks broken.

The weakness is not in any single case of the switch. It comes from every launch in this listener being fire-and-forget with no notion of the previous one. So the fix belongs at the entry of onItemClick, and every launch must feed it, the login launch included.

I looked at a few ways to do this. One is a boolean "launch in progress" flag that is set on a tap and cleared in onResume, which already exists and is empty. I don't trust that here. The fragment is built with new VipFragment(this), and the host calls onCreateView on it directly to get the page view, so it is probably never driven through the fragment lifecycle, and onResume probably never runs. A flag that is only cleared there would stay set after the first tap and lock the grid for good. That is far worse than the bug.

Another option is FLAG_ACTIVITY_SINGLE_TOP on the intents. That only collapses a launch when the target is already at the top of the stack. Because startActivity is asynchronous, the first screen is usually not at the top yet when the second tap arrives, so the flag would not reliably stop the duplicate. It would also change how these screens behave when they are reached from elsewhere.

A time-based gap avoids both problems because it depends on no callbacks. I record the time of the last launch and drop any tap that arrives within a short interval of it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be set backwards. If that happened right after a launch, the difference would go negative and stay below the interval, and taps would be ignored until the clock caught up. elapsedRealtime only moves forward. A new import of android.os.SystemClock is needed for it. I set the interval at 800 ms in a private constant, LAUNCH_INTERVAL_MS. That is long enough to cover an accidental double tap and short enough that someone who backs out of a screen and taps again is very unlikely to notice.

To stamp the time consistently, every launch this grid makes goes through one small private helper, startScreen. It takes the context to start from and the target class, calls startActivity with a new Intent as before, and then stores elapsedRealtime in mLastLaunchTime. The seven cases keep the cast to Activity and pass that activity in, so they still start from exactly the same object as today. The only difference is that they now go through the helper. checkUserIsLogin passes mContext and LoginActicity.class, so the login screen is still started from mContext as its comment says, and it stamps the same field. Recording the time after startActivity returns means a launch that throws does not silence the next tap.

The check itself sits at the very top of onItemClick, before checkUserIsLogin. If elapsedRealtime minus mLastLaunchTime is below LAUNCH_INTERVAL_MS, the method returns. It has to come before the login check, because otherwise the repeat tap of a logged-out user would still show the toast and start a second login screen. The comment above the existing login check stays true for the taps that get past the new gate. I add a comment above the gate explaining why it comes first.

Here is a concrete example with a logged-in user. The user taps the gift cell at elapsed time 100000 ms. Today that starts GiftExchangeActivity, and a second tap at 100250 ms starts another one, so two instances end up stacked. With the change, the first tap starts GiftExchangeActivity and mLastLaunchTime becomes about 100000. At 100250 the difference is 250, which is below 800, so the tap returns without doing anything and one instance opens. A later tap at 101000 gives a difference of 1000, which passes and launches normally.

For a logged-out user who double taps any cell, today the result is two toasts and two LoginActicity instances. With the change, the first tap shows the toast, starts the login screen through startScreen and stamps the time, and the second tap inside the interval is dropped, so one toast and one login screen remain.

On the edge cases: mLastLaunchTime starts at 0 and elapsedRealtime counts from boot, so the very first tap passes unless it comes within 0.8 s of the device booting, which is harmless. The comparison is a strict less-than, so a tap exactly LAUNCH_INTERVAL_MS after the last launch is accepted. A tap that reaches the default branch of the switch launches nothing and so stamps nothing. It will not block the next tap, which is right, because no screen is on its way. Taps on different cells within the interval are also dropped. That is intended: the first screen is about to cover the grid, and opening a second, different screen on top of it is the same stacking problem.

Comments need care. The file header says the login check runs once per tap before any position is looked at. That is still true, but it now only applies to accepted taps, so I extend the header with a sentence about ignoring a tap that follows the last launch too closely. The switch comments about position 0 and position 6 stay as they are, because the mapping from positions to classes does not change. The helper and the new fields get short comments in the file's style.

Nothing a caller relies on changes. The constructors, onCreateView and the public listener methods keep their signatures. Both the host's new VipFragment(this) call and its direct onCreateView call compile and behave as before. The grid contents, labels, toast text and target screens are all untouched. The only visible difference is that a rapid second tap does nothing.

A test should build the fragment with an Activity context, set a current user, and fire onItemClick twice for the same position without advancing the clock. It should assert that exactly one intent for the expected class was started. After advancing the clock by LAUNCH_INTERVAL_MS, a further tap should start a second intent. A logged-out variant should assert one started LoginActicity intent and one toast for a double tap. A check on the default branch should confirm that an out-of-range position starts nothing and does not block the next valid tap.

@@ -4,6 +4,8 @@
  * initView binds that list to a four-column GridView through a SimpleAdapter, and onItemClick maps
  * grid positions to activities in the same order. The login check runs once per tap, before any
  * position is looked at, so a logged-out user gets the login screen whichever cell was pressed.
+ * A tap that follows the last screen this grid started too closely is ignored, so a quick double
+ * tap opens one screen rather than two stacked copies.
  */
 package com.zalvirio.app.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,12 @@
 			"礼品兑换",  "查经销商" };
 
 	private Context mContext;
+
+	// Taps that arrive sooner than this after the last screen this grid started are treated as
+	// repeats of that tap and ignored.
+	private static final long LAUNCH_INTERVAL_MS = 800;
+	// SystemClock.elapsedRealtime() of the last startScreen call, 0 until the first one.
+	private long mLastLaunchTime;
 
 	public VipFragment(Context context) {
 		mContext = context;
@@ -118,6 +127,14 @@
 	public void onClick(View v) {
 	}
 
+	// Starts target from the given context and then records the time, so that onItemClick can tell
+	// a repeated tap from a new one. Every screen this grid opens, the login screen included, is
+	// started through here.
+	private void startScreen(Context from, Class<?> target) {
+		from.startActivity(new Intent(from, target));
+		mLastLaunchTime = SystemClock.elapsedRealtime();
+	}
+
 	/**
 	 * 检测是否登陆
 	 */
@@ -128,8 +145,7 @@
 		UserInfo currentUser = JocApplication.getApplication().getCurrentUser();
 		if (currentUser == null) {
 			Toast.makeText(mContext, "您还未登录，请先登录", Toast.LENGTH_SHORT).show();
-			Intent i = new Intent(mContext, LoginActicity.class);
-			mContext.startActivity(i);
+			startScreen(mContext, LoginActicity.class);
 		} else {
 			isLogin = true;
 		}
@@ -139,6 +155,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap within LAUNCH_INTERVAL_MS of the last screen this grid started is dropped before the
+		// login check, so it neither shows a second toast nor stacks a second copy of a screen.
+		if (SystemClock.elapsedRealtime() - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
 		// When the check fails it has already opened the login screen, so nothing else happens for
 		// that tap.
 		if (checkUserIsLogin()) {
@@ -149,37 +170,26 @@
 			// Position 0 is the first text entry; reordering the arrays without changing these
 			// cases would open a screen under the wrong label.
 			case 0:
-				activity.startActivity(new Intent(activity, FourSShopActivity.class));
+				startScreen(activity, FourSShopActivity.class);
 				break;
 			case 1:
-
-				activity.startActivity(new Intent(activity, ActivityActivity.class));
+				startScreen(activity, ActivityActivity.class);
 				break;
 			case 2:
-
-				activity.startActivity(new Intent(activity,
-						BoutiqueStoreActivity.class));
+				startScreen(activity, BoutiqueStoreActivity.class);
 				break;
 			case 3:
-
-				activity.startActivity(new Intent(activity,
-						SecondHandCarActivity.class));
+				startScreen(activity, SecondHandCarActivity.class);
 				break;
 			case 4:
-				activity.startActivity(new Intent(activity,
-						CarPlatformActivity.class));
+				startScreen(activity, CarPlatformActivity.class);
 				break;
 			case 5:
-
-				activity.startActivity(new Intent(activity,
-						GiftExchangeActivity.class));
-
+				startScreen(activity, GiftExchangeActivity.class);
 				break;
 			case 6:
-
 				// Position 6, the last of the seven entries, opens DealerActivity2.
-				activity.startActivity(new Intent(activity,
-						DealerActivity2.class));
+				startScreen(activity, DealerActivity2.class);
 				break;
 			default:
 				break;
